Every toolbar action and every choice selection, while the lock allows it, gives the sample label a freshly built font, sets its alignment again and repaints it, even when nothing the label shows is different. Changing only the alignment still rebuilds the font, and an action that alters neither still costs a full repaint. This path runs on each click, so it should do only the work the controls call for: no font, alignment or repaint when the label already matches them. The label must look the same as today after every action, restart and toolbar rebuild.

The path that matters here is updateFont. Toolbar actions come in through toolBarItemActionPerformed, choice selections through the item listener, and both end in updateFont as long as the lock's icon index is 0. It is the only recurring work the demo does in answer to the toolbar's own controls, so if anything here deserves to be lean, it is this method.

At present updateFont has no notion of what the label already shows. It reads the face, the checks and the size, parses the size text, constructs a Font, hands it to the label, works out the alignment, hands that over too, and finishes with a repaint. None of those steps is conditional. The cause of the waste is that the method knows the wanted state but never compares it with the state it applied last time.

Take a label showing Times, size 18, plain and left aligned, and suppose the user picks the center radio. Today the method parses "18" again, builds a second Times plain 18 font equal to the first, passes it to setFont, then sets the center alignment and repaints. Only the alignment and the repaint have any visible purpose. With the comparison in place, the face, style and size all match what is remembered, so the font branch is skipped entirely and just the alignment and one repaint remain.

The second example is an action that changes nothing the label shows, with the same Times, 18, plain, left state. Clicking the lock itself is probably such a case once it returns to index 0. The present code again makes one Font, one setFont call, one setAlignment call and one repaint. The new code reads the controls, finds both comparisons equal and returns before any of the four. In a buffered applet the repaint is probably the dearest part, since the label has to be drawn again and copied to the screen.

I could try to decide what to do from the event instead: look at which item fired and update only the matching property. That breaks with the lock. While the index is not 0, changes are ignored and left to be picked up later, so the event that finally gets through may have nothing to do with the controls that moved in the meantime. Comparing the full wanted state with the applied state handles that without special cases, because the remembered values change only when the label does.

Another option is to ask the label for its current font and compare Font objects. That would still mean parsing the size and building a Font on every call just to have something to compare, which is half of what I want to avoid. It would also lean on the label's getter, which in AWT can report a font inherited from the parent. Remembering the face, the style bits and the size text in the demo lets me settle the question with two string comparisons and an int comparison, and parse only when a font is really needed.

The remembered values need a notion of being unset. I don't want to reserve a magic alignment number, since those constants belong to LocaleUtils, so a single boolean says whether the remembered values describe the label at all. It starts out false, which makes the first call apply everything, and the short-circuit in both conditions means the null strings are never touched before they are filled in.

Restart needs care. The label outlives stop, while start builds the rest of the UI again, so the remembered values could happen to match the new controls and the first update would be skipped. The font and alignment would still be right, but the repaint that happens today would be lost, and I would be relying on layout to draw a label that has just been put back. Clearing the boolean in buildUI right before it calls updateFont keeps the startup sequence as it is now: font, alignment and repaint are all applied once per start, and then the background and validate follow.

Rebuilding the toolbar at run time should not clear anything. The label isn't replaced there, and what is remembered still describes it truthfully. If it shows a bold font and the new toolbar has bold off, the next update sees a style of 1 remembered against a wanted 0 and applies the plain font, which is what happens today. Resetting there would do no harm, but it would only buy one redundant full update and muddle the meaning of the flag.

Splitting the reading of the controls from the applying makes the method easier to follow. One small helper returns the style bits and another the alignment, with center still tested before right and left as the fallback. The underline check is read today by an if with an empty body, so its result is thrown away. I leave that read out, because it costs a call on every event and cannot influence the font. The check also stays disabled, so nothing on screen depends on it.

Failure order deserves a thought. The size is parsed before the label is touched and before any new value is stored, so if the parse ever threw, the label and the remembered state would still agree with each other. The alignment is now computed ahead of the font being set rather than after it, which makes no difference since reading the radios doesn't depend on the label.

The one assumption is that nobody else sets the font or alignment on the label. Today any later event would overwrite such a change; afterwards it would survive until a relevant control moves. The label is private to the demo, so I consider this safe, though it is worth checking that no code reaches it through the container. updateFont remains public with the same signature, and a caller who invokes it with nothing changed will simply no longer trigger a repaint.

Several comments describe the old behaviour and have to move with it. The file header says updateFont rebuilds font and alignment from the control states, the toolbar listener says each action refreshes the label, and the note beside the preset left radio credits updateFont with the left default, which now sits in the alignment helper. Leaving those as they are would mislead the next reader about when the label is touched.

The existing test builds the demo, calls init and start, clicks the bold and italic checks and then stops, and that sequence should give what it gives now: the style goes from 0 to 1 to 3, with a new font each time and the alignment left alone after start. New tests should pin down that calling updateFont twice in a row leaves the same Font instance on the label, that an alignment click also keeps that instance, that a change made while locked shows up at the next update that gets through, and that a stop followed by a start leaves the label matching the fresh controls.

@@ -1,8 +1,10 @@
 /*
  * Shows a formatting toolbar above a sample label, with font-name and size choices, bold, italic
  * and underline checks, alignment radios and a two-image lock button. Toolbar actions and choice
- * selections both reach updateFont, which rebuilds the label's font and alignment from the current
- * control states, but only while the lock reports icon index 0. start builds the whole UI and stop
+ * selections both reach updateFont, but only while the lock reports icon index 0. updateFont
+ * compares the current control states with what the label was last given and touches only what
+ * differs: a new font for a changed face, style or size, a new alignment for a changed radio, and
+ * no repaint at all when neither has changed. start builds the whole UI and stop
  * removes it, so each restart creates a fresh toolbar. Buttons along the bottom remove, disable or
  * rebuild that toolbar at run time.
  */
@@ -66,6 +68,19 @@
    */
   ToolBar           _toolbar;
   private ToolBarMultiIconButton _lock;
+
+  /**
+   * Whether the _applied fields below describe the label. While false, the next updateFont applies
+   * font and alignment without comparing.
+   */
+  private boolean   _appliedValid;
+  // What updateFont last gave the label. These follow the label, not the controls, so changes made
+  // while the lock holds updates back are still noticed by the next update that goes through.
+  private String    _appliedFace;
+  // Kept as the choice's text, so that an unchanged size need not be parsed again.
+  private String    _appliedSize;
+  private int       _appliedStyle;
+  private int       _appliedAlign;
   
   public ToolBarDemo()
   {
@@ -167,8 +182,8 @@
     bar.addItem(_lock);
 
     _check_underline.setEnabled(false);
-    // Left is preset so the alignment radios begin with a selection that matches updateFont's left
-    // default.
+    // Left is preset so the alignment radios begin with a selection that matches the left default
+    // of selectedAlignment.
     _radio_left.setState(true);
     
     return bar;
@@ -226,6 +241,10 @@
     });
     controls.add(_reinit);
 
+    // The label outlives stop, so the applied values may match the new controls by chance; the
+    // first update after each start is a full one all the same, so that the re-added label is
+    // repainted.
+    _appliedValid = false;
     updateFont();
     _label.setBackground(Color.white);
 
@@ -248,7 +267,8 @@
 
   public void toolBarItemActionPerformed(ToolBarEvent evt)
     {
-      // While getIconIndex returns 0, each toolbar action refreshes the label; at any other index
+      // While getIconIndex returns 0, each toolbar action brings the label up to date, which costs
+      // next to nothing if the action changed neither font nor alignment; at any other index
       // actions are ignored here, so changes wait for a later event.
       if (_lock.getIconIndex() == 0)
         updateFont();
@@ -266,30 +286,58 @@
     }
   }
 
-  public void updateFont()
-  {
-    String fontFace = _choice_face.getSelectedItem();
+  private int selectedStyle()
+  {
     int fontStyle = Font.PLAIN;
-    // Styles combine as bits: bold plus italic gives Font.BOLD | Font.ITALIC, which is 3.
+    // Styles combine as bits: bold plus italic gives Font.BOLD | Font.ITALIC, which is 3. The
+    // underline check is not read, as it has no effect on the font.
     if (_check_bold.getState()) fontStyle |= Font.BOLD;
     if (_check_italic.getState()) fontStyle |= Font.ITALIC;
-    if (_check_underline.getState()) ;
-    int fontSize = Integer.parseInt(_choice_size.getSelectedItem());
-    Font f = new Font(fontFace, fontStyle, fontSize);
-    _label.setFont(f);
-    // 1 = left, 2 = right, 3 = center
-    int align = LocaleUtils.ALIGNMENT_LEFT;
+    return fontStyle;
+  }
+
+  private int selectedAlignment()
+  {
     // Center is tested before right, so if both radios reported selected, center would win; with
     // neither selected, the left default stays.
     if (_radio_center.getState())
+      return LocaleUtils.ALIGNMENT_CENTER;
+    if (_radio_right.getState())
+      return LocaleUtils.ALIGNMENT_RIGHT;
+    return LocaleUtils.ALIGNMENT_LEFT;
+  }
+
+  public void updateFont()
+  {
+    String fontFace = _choice_face.getSelectedItem();
+    String sizeText = _choice_size.getSelectedItem();
+    int fontStyle = selectedStyle();
+    int align = selectedAlignment();
+
+    boolean fontChanged = !_appliedValid ||
+                          fontStyle != _appliedStyle ||
+                          !_appliedFace.equals(fontFace) ||
+                          !_appliedSize.equals(sizeText);
+    boolean alignChanged = !_appliedValid || align != _appliedAlign;
+
+    // The label already shows what the controls ask for
+    if (!fontChanged && !alignChanged)
+      return;
+
+    if (fontChanged)
     {
-      align = LocaleUtils.ALIGNMENT_CENTER;
+      int fontSize = Integer.parseInt(sizeText);
+      _label.setFont(new Font(fontFace, fontStyle, fontSize));
+      _appliedFace = fontFace;
+      _appliedSize = sizeText;
+      _appliedStyle = fontStyle;
     }
-    else if (_radio_right.getState())
+    if (alignChanged)
     {
-      align = LocaleUtils.ALIGNMENT_RIGHT;
+      _label.setAlignment(align);
+      _appliedAlign = align;
     }
-    _label.setAlignment(align);
+    _appliedValid = true;
     _label.repaint();
   }
 }
